In the external order list, the weight field moves the caret to the end of the text after every change. Correcting a digit in the middle of a weight is therefore awkward: the next key press acts on the last character instead of the place being edited, and with a decimal already present the extra digit is silently cut off. The caret should stay where the user is editing, including when the field drops a leading zero, shortens the decimals or completes a lone dot. Weights, their formatting and what the adapter receives must stay as they are.

The weight field normalises its text in afterTextChanged. If the text has more than one character and starts with a zero that is not followed by a dot, that zero is dropped through setText. In every other case the else branch runs weightEt?.setSelection(s?.length ?: 0), which puts the caret at the end of the text. That branch cannot tell a digit typed at the end from a digit typed in the middle, so every edit inside an existing weight throws the caret to the right.

A concrete example shows how much this hurts. The field holds 12.5 and the user taps between the 1 and the 2, so the caret is at index 1, and types 3. The text becomes 132.5 and the present code moves the caret to index 5. If the user now types 4, the text becomes 132.54, the decimal check finds two digits after the dot, and the text is cut back to 132.5. The second digit disappears although the user meant to enter 1342.5. With the caret kept behind the typed 3, at index 2, the 4 lands there and 1342.5 is what the field shows.

Deleting suffers in the same way. From 12.5 with the caret at index 2, one backspace gives 1.5, and the caret jumps to index 3. A second backspace then removes the 5 instead of the 1.

The cause is that afterTextChanged receives only the Editable and not the place of the change. onTextChanged does get that information and is empty today. After a change, count characters stand at start, so start + count is the index right behind the changed text. That is where the caret belongs after typing, pasting or deleting. I store this value in caretAfterChange and use it in place of the text length.

Simply deleting the setSelection call in the else branch would be shorter, but it changes another case. When setText replaces the whole content, Android leaves the caret of an EditText at the start, and the present call is what brings it to the end. For such a replacement start is 0 and count is the new length, so start + count is again the end of the text. ExternalOrderAdapter binds each row with bind(data, weightEditable), and the header comment says that bind loads the model's weight. A freshly filled field therefore keeps its caret at the end, as today, without a special case.

The corrections need more care, because each one calls setText, which re-enters the watcher before the outer call returns. The nested onTextChanged overwrites caretAfterChange with the length of the corrected text. For that reason afterTextChanged copies the value into a local caret first. The nested pass places the caret at the end, and the outer pass then puts it at the position derived from the user's own change.

Each correction shifts the caret in its own way. Dropping a leading zero removes one character in front, so the target is caret - 1. Completing a lone dot to "0." adds one character in front, so the target is caret + 1. Cutting surplus decimals leaves the front of the text alone, so the target is caret itself, limited to the length of the shorter text.

These targets can fall outside the text, so placeCaret limits them with coerceIn between 0 and the current length of the field. If 105 loses its 1, the text is 05 with the caret at 0, and dropping the zero asks for -1, which becomes 0. If 3 is typed behind 1.2, the caret is at 4 and the text is cut to three characters, so the caret ends at 3, exactly as it does now. Without the limit, setSelection would throw in both cases. Repeated corrections also work: for 007 the nested passes go through 07 to 7, and each pass limits its own target against the text that is really in the field by then.

I considered changing the Editable in place with delete and insert, since Android would then move the selection itself. That would work for the three corrections, but the else branch would still need the start + count rule for whole replacements, so there would be two mechanisms for one purpose. Keeping setText also leaves the order of corrections and the early returns as they are. The adapter therefore receives the same texts, the same number of times, through textChangeCallBack. The setText and setSelection pair goes into replaceWeightText, so no correction can forget the limit.

One thing outside this class still has to be checked. If the adapter rebinds the row from within textChangeCallBack, the weight is probably set again as a whole, and the caret would go to the end after all. I expect the callback only to store the weight, but a quick look at its handler settles this. The class-level comment also needs a sentence about the caret, because it describes the corrections and would otherwise leave out a rule that the watcher now follows.

I leave one neighbouring behaviour alone on purpose. A text such as .5 is not a lone dot, so it passes through and is reported as it stands, today and afterwards. Completing it to 0.5 would change what the adapter receives, and this task is only about the caret.

A test should place the caret, change the Editable at that point, and check both the text and selectionStart. Inserting 3 at index 1 of 12.5 should give 132.5 with the caret at 2. Inserting a dot at index 1 of 1234 should give 1.2 with the caret at 2, where the present code puts it at 3. Typing a dot into an empty field should give "0." with the caret at 2, and deleting the 5 from "5." should give "0." with the caret at 1. The test should also record the callback and check that each change reports its final text exactly once, and that setting a whole weight still leaves the caret at the end.

@@ -3,7 +3,9 @@
  * place. A TextWatcher normalises the text on each change. It reports only settled values through
  * textChangeCallBack, together with position; the adapter sets both of these. Each correction
  * calls setText, which re-enters the watcher, and the early returns stop the current pass so that
- * only the corrected text is reported. bind decides which weight views are shown and loads the
+ * only the corrected text is reported. The caret stays where the user is editing, also when a
+ * correction shifts or shortens the text. A text that is set as a whole leaves the caret at its
+ * end. bind decides which weight views are shown and loads the
  * model's weight, showing "0" as an empty field.
  */
 package com.evrario.extmse.driver.handover.externalorder
@@ -30,6 +32,10 @@
     var position = 0
     var textChangeCallBack : ((String, Int)  -> Unit)? = null
 
+    // The index right behind the latest change in weightEt. When the whole text is replaced, this
+    // is the end of the text.
+    private var caretAfterChange = 0
+
     init {
         inflate(context, R.layout.item_external_delivery_operation, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,20 +47,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // After the change, count characters stand at start. A deletion has count 0, so
+                // the caret stays at the place where the text was removed.
+                caretAfterChange = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A correction re-enters the watcher and overwrites caretAfterChange, so this pass
+                // works with its own copy.
+                val caret = caretAfterChange
 
                 // One leading zero is dropped unless a dot follows it. The re-entered watcher
-                // repeats this, so "007" becomes "07" and then "7", while "0.5" is kept.
+                // repeats this, so "007" becomes "07" and then "7", while "0.5" is kept. The
+                // caret moves left together with the remaining text.
                 if (s!= null && s.length > 1 && s[0] == '0' && s[1] != '.'){
-                    weightEt?.setText(s.subSequence(1, s.length).toString())
+                    replaceWeightText(s.subSequence(1, s.length).toString(), caret - 1)
                     return
                 } else {
-                    // The cursor moves to the end after typing and after any correction made in an
-                    // earlier pass.
-                    weightEt?.setSelection(s?.length ?: 0)
+                    // The caret stays behind the characters that were just typed or pasted, even
+                    // in the middle of the text.
+                    placeCaret(caret)
                 }
 
                 val temp = s.toString()
@@ -65,8 +77,9 @@
                         // exceeds 1, so the text is cut to "1.2".
                         if (s.length - 1 - posDot > 1) {
                             val newStr = temp.subSequence(0, posDot + 1 + 1).toString()
-                            weightEt?.setText(newStr)
-                            weightEt?.setSelection(newStr.length)
+                            // Nothing in front of the cut moves, so the caret keeps its index. A
+                            // caret behind the cut goes to the end of the shorter text.
+                            replaceWeightText(newStr, caret)
                             return
                         }
                     }
@@ -75,8 +88,8 @@
                     // A lone dot becomes "0." so that the field never holds a bare separator.
                     if (trim == ".") {
                         val tempStr = "0$s"
-                        weightEt?.setText(tempStr)
-                        weightEt?.setSelection(tempStr.length)
+                        // The added zero stands in front and moves the caret one to the right.
+                        replaceWeightText(tempStr, caret + 1)
                         return
                     }
                 }
@@ -87,6 +100,24 @@
 
         })
 
+    }
+
+    /*
+     * Writes a corrected text into the weight field and then places the caret. The order matters:
+     * setText re-enters the watcher, which moves the caret to the end of the corrected text.
+     */
+    private fun replaceWeightText(text: String, caret: Int) {
+        weightEt?.setText(text)
+        placeCaret(caret)
+    }
+
+    /*
+     * Places the caret in the weight field. The index is limited to the current text, because a
+     * correction may have removed the characters around it.
+     */
+    private fun placeCaret(caret: Int) {
+        val length = weightEt?.text?.length ?: 0
+        weightEt?.setSelection(caret.coerceIn(0, length))
     }
 
     fun bind(model: BoxCodeSet.BoxCodeTaskItemModel, weightEditable : Boolean){
